Follow-state, listen and user-info replies only reach one static delegate per kind, read when the reply arrives. Whichever screen set it last gets every reply, including replies to requests started elsewhere. Listen and follow-state replies also produce identical maps, so a receiver cannot tell which request a reply answers.

Callers need three things:
- To get the reply for a request they started, even when another screen has set the delegate.
- To learn from the reply map which command it answers.
- To get back the value the send returns, as the blog send already does.

Existing callers must keep working as they do today.

Today AddListenMicroblog and GetFollowStatusStatus both go through SendFollow. SendFollow builds the body with Uins, sends it with SendCrsMsg and decodes the reply inside an anonymous IRequestCallBack. At the end it hands the map to s_followDelegate if that field is non-null. RequestUserTwitterInfo does the same with s_userInfoDelegate.

All three public entry points are void. They drop whatever SendCrsMsg returns. SendBlog, by contrast, returns that value, and AJBlogNoEditShare passes it to AddRequest. So the value probably identifies the request in the screen's bookkeeping, and the other three sends currently have no way to take part in that.

The delivery path is the first problem. The delegate is a single static slot, read when the reply arrives rather than when the request is sent. Two parts of the program set it: the test Start activity and the services test. AJBlogStateCheckActivity sends listen and follow-state requests. If the slot holds some other object by the time the reply comes back, the reply goes to that object. If the slot is null, the reply is silently dropped. A caller that only wants the answer to its own request has to install itself globally and hope no one replaces it in the meantime.

The second problem is that SendFollow produces the same map shape for CMD_ADD_LISTEN and CMD_FOLLOW_STATUS. The map has responseCode, UinArray and FollowStatusArray, and nothing says which command it came from. Suppose one screen adds a listen for {5, 8} and then asks for the follow state of {5, 8}. The delegate receives two maps. Say both are responseCode 0 with UinArray {5, 8} and FollowStatusArray {1, 0}. The delegate cannot tell which is the confirmation of the listen and which is the status query. It would have to rely on arrival order, which the transport does not promise.

I want to fix both while leaving the current behaviour intact for every existing caller. Each of the three requests gets a second form that also takes a receiver: an IBlogFollowCallBack for the two follow commands, and an IBlogTwitterUserInfoCallBack for user info. These are the same interfaces the delegates already implement, so any existing delegate object can be passed in directly.

When a request carries its own receiver, the reply goes there and the static delegate is not consulted. When it carries none, the delegate is read exactly as now. The one-argument forms simply forward with a null receiver. So Start, AJBlogStateCheckActivity and the tests keep their behaviour: the reply still reaches whatever delegate is set when it arrives, and is still dropped when none is.

I considered delivering to both the per-request receiver and the delegate. I decided against it. A screen that asks with its own callback would otherwise trigger a second, unrelated delivery in whichever object owns the delegate, which is the same cross-talk I am trying to remove.

I also considered giving SendFollow a command-specific delegate slot instead. That would multiply the static state and still leave the "last writer wins" problem. A callback captured with the request is the only thing that binds a reply to its request.

To let a receiver know what it is looking at, every decoded map gains one more entry: the command number, under a public key constant. For the follow parser this is the cmd SendFollow was called with. For the user-info parser it is always CMD_USER_INFO. In the example above, the listen reply now carries Cmd 0x560 (1376) and the status reply carries Cmd 0x561 (1377). Everything else stays the same: UinArray {5, 8} and FollowStatusArray {1, 0}. The existing keys keep their names and value types. The new entry is additive, so code that reads only responseCode and the arrays sees nothing different.

The entry point that receives the tag is a delegate shared by both follow commands. That is where the tag matters most, because one IBlogFollowCallBack may be registered for both.

The third part is the return value. The three public methods change from void to int and return what SendCrsMsg returns, as SendBlog does. All current uses call them as statements, so widening the return type from void is source-compatible. A screen like AJBlogNoEditShare can then hand the value to AddRequest as well.

Decoding moves out of the anonymous classes into two package-private static methods, ParseFollow and ParseUserInfo, which take the raw retMap and return the finished map. This keeps the two request methods short now that they also choose a receiver. It also gives a test in the com.welvaRen.api package a way to check decoding without going through AJTconndService.

The decoding itself is carried over unchanged:
- Each parser starts from a fresh AJBufferStream and calls AJNetworkUtils.ProccessRetMap.
- It reads the count as a short only when ret is 0.
- For follow replies it reads each entry as a long uin followed by an int state, widened into the long array.
- For user-info replies it reads the long uin, then the nick string, then the account string.
The request body from Uins stays the count as a short followed by each uin as a long, so the request for {5, 8} is still 2, 5, 8. Nothing on the wire changes.

On failure, ProccessRetMap returns a nonzero code and n stays 0. The receiver then gets empty arrays next to that responseCode, exactly as today, and now also the Cmd entry. Take a user-info request for {7} that fails with code 3. The old map was responseCode 3 with three empty arrays. The new map is the same plus Cmd 0x562. A caller that passes a null callback to the two-argument form gets the one-argument behaviour. Since the anonymous classes read cb and cmd, those parameters become final so the code stays valid on older Java levels.

The comments need to follow. The file header describes the static delegates as the only destination and names SendFollow as the reply parser. It now has to describe the per-request receiver, the Cmd tag, ParseFollow and the returned value. The class javadoc gets a sentence on where replies go. The field comment on the delegates should say they are now the fallback. The failure comment inside the follow parser says "the delegate gets empty arrays", which is no longer precise, so it becomes "the receiver".

A test should pin down the following:
- ParseFollow with cmd 0x560 on a successful body holding {5:1, 8:0} gives responseCode 0, UinArray {5, 8}, FollowStatusArray {1, 0} and Cmd 0x560. The same body with cmd 0x561 differs only in Cmd.
- A failing retMap gives empty arrays and still carries Cmd.
- When a request is sent with its own callback, that callback receives the map and the static delegate does not.
- The one-argument forms still deliver to the delegate set through setDeleGate and setBlogTwitterUserInfoDeleGate.

@@ -1,9 +1,11 @@
 /*
  * Launches the share screens and sends listen, follow-state, user-info and blog requests over
- * AJTconndService. Follow and user-info replies are decoded into maps for static delegates, and
+ * AJTconndService. Follow and user-info replies are decoded into maps, tagged with the command
+ * they answer under KEY_CMD, and handed to the callback given with the request or, when none was
+ * given, to the static delegate read when the reply arrives; with neither, the result is dropped.
  * SendBlog's reply goes to the caller's callback. The listen and follow-state commands share one
- * request body built by Uins and one reply parser in SendFollow. Each delegate is read when its
- * reply arrives, so if none is set the result is dropped.
+ * request body built by Uins and one reply parser, ParseFollow. Every send returns SendCrsMsg's
+ * value so callers can track the request.
  */
 package com.welvaRen.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * The player's microblog: sharing (type 0 with an editable text, 1 without), listening to
- * accounts (0x560), their follow state (0x561) and their names (0x562).
+ * accounts (0x560), their follow state (0x561) and their names (0x562). Replies to the last three
+ * go to the callback passed with the request, or to the matching delegate when none is passed.
  */
 public class AJMicroblogService {
 	/**
@@ -31,8 +34,13 @@
 	public static final int CMD_FOLLOW_STATUS = 0x561;
 	public static final int CMD_USER_INFO = 0x562;
 	public static final int CMD_SEND_BLOG = 0x563;
+	/**
+	 * Key of the command number (an Integer) in every follow and user-info reply map.
+	 */
+	public static final String KEY_CMD = "Cmd";
 	// where the share was started from: 0 the game, 1 the rank page
 	public static int mBlogSendPos = 0;
+	// Fallback receivers for replies whose request came without its own callback.
 	private static IBlogFollowCallBack s_followDelegate = null;
 	private static IBlogSendStateCallBack s_sendStateDelegate = null;
 	private static IBlogTwitterUserInfoCallBack s_userInfoDelegate = null;
@@ -62,12 +70,22 @@
 				: AppleJuice.AJLaunchRootViewOption.AJBlogNoEditShare);
 	}
 
-	public static void AddListenMicroblog(long[] uins) {
-		SendFollow(CMD_ADD_LISTEN, uins);
+	public static int AddListenMicroblog(long[] uins) {
+		return AddListenMicroblog(uins, null);
 	}
 
-	public static void GetFollowStatusStatus(long[] uins) {
-		SendFollow(CMD_FOLLOW_STATUS, uins);
+	/** As above, but the reply goes to cb instead of the delegate set with setDeleGate. */
+	public static int AddListenMicroblog(long[] uins, IBlogFollowCallBack cb) {
+		return SendFollow(CMD_ADD_LISTEN, uins, cb);
+	}
+
+	public static int GetFollowStatusStatus(long[] uins) {
+		return GetFollowStatusStatus(uins, null);
+	}
+
+	/** As above, but the reply goes to cb instead of the delegate set with setDeleGate. */
+	public static int GetFollowStatusStatus(long[] uins, IBlogFollowCallBack cb) {
+		return SendFollow(CMD_FOLLOW_STATUS, uins, cb);
 	}
 
 	private static AJBufferStream Uins(long[] uins) {
@@ -81,63 +99,87 @@
 	}
 
 	/** The reply lists each account with its follow state (1 followed, 0 not). */
-	private static void SendFollow(int cmd, long[] uins) {
-		AJTconndService.GetInstance().SendCrsMsg(cmd, Uins(uins).GetBytes(), new IRequestCallBack() {
+	private static int SendFollow(final int cmd, long[] uins, final IBlogFollowCallBack cb) {
+		return AJTconndService.GetInstance().SendCrsMsg(cmd, Uins(uins).GetBytes(), new IRequestCallBack() {
 			@Override
 			public void RequestFinished(HashMap<String, Object> retMap) {
-				AJBufferStream body = new AJBufferStream();
-				HashMap<String, Object> info = new HashMap<String, Object>();
-				int ret = AJNetworkUtils.ProccessRetMap(retMap, body);
-				// On failure n stays 0, so the delegate gets empty arrays alongside the nonzero
-				// responseCode.
-				int n = ret == 0 ? body.ReadShort() : 0;
-				long[] uinArray = new long[n];
-				long[] statusArray = new long[n];
-				for (int i = 0; i < n; i++) {
-					uinArray[i] = body.ReadLong();
-					// Each entry is a uin (long) followed by an int state, which is widened into
-					// the long array.
-					statusArray[i] = body.ReadInt();
-				}
-				info.put("responseCode", ret);
-				info.put("UinArray", uinArray);
-				info.put("FollowStatusArray", statusArray);
-				if (s_followDelegate != null) {
-					s_followDelegate.BlogFollowStatus(info);
+				HashMap<String, Object> info = ParseFollow(cmd, retMap);
+				// The request's own callback wins; the delegate is only the fallback.
+				IBlogFollowCallBack target = cb != null ? cb : s_followDelegate;
+				if (target != null) {
+					target.BlogFollowStatus(info);
 				}
 			}
 		});
 	}
 
-	/** The reply gives each account's nick and blog account. */
-	public static void RequestUserTwitterInfo(long[] uins) {
-		AJTconndService.GetInstance().SendCrsMsg(CMD_USER_INFO, Uins(uins).GetBytes(), new IRequestCallBack() {
+	/** Decodes a listen or follow-state reply and tags it with cmd under KEY_CMD. */
+	static HashMap<String, Object> ParseFollow(int cmd, HashMap<String, Object> retMap) {
+		AJBufferStream body = new AJBufferStream();
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		int ret = AJNetworkUtils.ProccessRetMap(retMap, body);
+		// On failure n stays 0, so the receiver gets empty arrays alongside the nonzero
+		// responseCode.
+		int n = ret == 0 ? body.ReadShort() : 0;
+		long[] uinArray = new long[n];
+		long[] statusArray = new long[n];
+		for (int i = 0; i < n; i++) {
+			uinArray[i] = body.ReadLong();
+			// Each entry is a uin (long) followed by an int state, which is widened into
+			// the long array.
+			statusArray[i] = body.ReadInt();
+		}
+		info.put("responseCode", ret);
+		info.put("UinArray", uinArray);
+		info.put("FollowStatusArray", statusArray);
+		info.put(KEY_CMD, cmd);
+		return info;
+	}
+
+	public static int RequestUserTwitterInfo(long[] uins) {
+		return RequestUserTwitterInfo(uins, null);
+	}
+
+	/**
+	 * The reply gives each account's nick and blog account; it goes to cb, or to the delegate set
+	 * with setBlogTwitterUserInfoDeleGate when cb is null.
+	 */
+	public static int RequestUserTwitterInfo(long[] uins, final IBlogTwitterUserInfoCallBack cb) {
+		return AJTconndService.GetInstance().SendCrsMsg(CMD_USER_INFO, Uins(uins).GetBytes(), new IRequestCallBack() {
 			@Override
 			public void RequestFinished(HashMap<String, Object> retMap) {
-				AJBufferStream body = new AJBufferStream();
-				HashMap<String, Object> info = new HashMap<String, Object>();
-				int ret = AJNetworkUtils.ProccessRetMap(retMap, body);
-				// Same failure rule as SendFollow: a nonzero code yields empty arrays.
-				int n = ret == 0 ? body.ReadShort() : 0;
-				long[] uinArray = new long[n];
-				String[] nickArray = new String[n];
-				String[] accountArray = new String[n];
-				for (int i = 0; i < n; i++) {
-					uinArray[i] = body.ReadLong();
-					// Each entry reads a uin (long), then the nick string, then the account
-					// string.
-					nickArray[i] = body.ReadString();
-					accountArray[i] = body.ReadString();
-				}
-				info.put("responseCode", ret);
-				info.put("UinArray", uinArray);
-				info.put("NickArray", nickArray);
-				info.put("AccountArray", accountArray);
-				if (s_userInfoDelegate != null) {
-					s_userInfoDelegate.BlogTwitterUserInfo(info);
+				HashMap<String, Object> info = ParseUserInfo(retMap);
+				IBlogTwitterUserInfoCallBack target = cb != null ? cb : s_userInfoDelegate;
+				if (target != null) {
+					target.BlogTwitterUserInfo(info);
 				}
 			}
 		});
+	}
+
+	/** Decodes a user-info reply and tags it with CMD_USER_INFO under KEY_CMD. */
+	static HashMap<String, Object> ParseUserInfo(HashMap<String, Object> retMap) {
+		AJBufferStream body = new AJBufferStream();
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		int ret = AJNetworkUtils.ProccessRetMap(retMap, body);
+		// Same failure rule as ParseFollow: a nonzero code yields empty arrays.
+		int n = ret == 0 ? body.ReadShort() : 0;
+		long[] uinArray = new long[n];
+		String[] nickArray = new String[n];
+		String[] accountArray = new String[n];
+		for (int i = 0; i < n; i++) {
+			uinArray[i] = body.ReadLong();
+			// Each entry reads a uin (long), then the nick string, then the account
+			// string.
+			nickArray[i] = body.ReadString();
+			accountArray[i] = body.ReadString();
+		}
+		info.put("responseCode", ret);
+		info.put("UinArray", uinArray);
+		info.put("NickArray", nickArray);
+		info.put("AccountArray", accountArray);
+		info.put(KEY_CMD, CMD_USER_INFO);
+		return info;
 	}
 
 	/** Sends a blog (text and PNG picture, or none); cb gets the reply. */
